On the OTP screen, submitting a code and asking for a new one can disagree about which flow the user is in. When the screen is opened for registration but already holds an mKey, submitting treats it as an account verification, while asking for a new code still sends the registration resend. The user may then get a code that the next submit checks against a different request. Both actions should always agree on the flow, so a resent code belongs to the request that will verify it. All other combinations should keep the requests they send today.

The submit action and the resend action each work out the current flow from the activity's flags, and they do not use the same rule. Submit checks fromForgotPassword first, then takes the register path only when mKey is null and fromRegister is set. Resend also checks fromForgotPassword first, but its second test is just fromRegister. The mKey part of the condition is missing there, so the two disagree whenever fromForgotPassword is false, fromRegister is true and mKey has a value.

Take fromForgotPassword false, fromRegister true, fromPin false, mKey "k1" and userPhone "5550100". On submit, the register test fails because mKey is not null, and the comment above the chain says what follows: PIN, then old-account when mKey is null, then the full verification with mKey. So this state ends in the full verification. On resend under the present lines, fromRegister alone is enough and resendOTPForRegister goes out with regInfo. With the new lines both actions see the account flow, and resend calls resendOTP with "5550100". If mKey is null instead, both actions resolve to register, before and after, and resendOTPForRegister is still what gets called.

I have to decide which side is wrong. The submit condition spells out mKey==null next to fromRegister, and its comment describes the case as register without mKey, so that reads as a deliberate distinction. The resend condition has no such remark and looks like the simpler rule that was never brought in line. Loosening submit so that it ignores mKey would send a registration verification for a screen that holds a key, which goes against the documented order. So resend should follow submit.

The smallest repair is to copy mKey==null into the resend test. That fixes today's mismatch, but leaves two hand-written versions of one decision, which can drift apart. I would rather decide the flow in one private function and have both actions ask it. A small private enum with FORGOT_PASSWORD, REGISTER and ACCOUNT is enough, because those are the three choices resend has to make. PIN, old-account and full verification differ only on submit, so those checks stay in the submit chain, inside the account flow.

The order inside currentFlow matters. Forgot-password has to win even when fromRegister is also set, because both chains test it first now. Register comes next with its mKey condition, and everything else is ACCOUNT. A PIN screen without fromRegister already falls to resendOTP and keeps doing so. A screen with fromRegister, fromPin and an mKey changes along with the main case: submit skips the register path there, so resend should skip it too. The flow is computed on each click rather than stored at construction, since the activity's fields are read at click time today and could be set after the listener is created.

The account resend picks userPhone if it is non-empty, otherwise email, otherwise an empty string, and I leave that expression alone. It does mean that a registration with an mKey now depends on userPhone or email being filled in, where it used to depend on regInfo. The full verification probably relies on the same contact fields, so they should already be set, but that still has to be checked where the activity is launched. It is also worth confirming that the service pairs resendOTP with the keyed verification, as the method names suggest.

Nothing changes for callers. OtpActivity builds this listener with the activity and a type number, and the 4 it passes for tvSubmit is one of the values that ask for a new code. The constructor stays as it is and the new members are private. The comment above the submit chain needs rewording, since the first two checks now happen elsewhere, and the file header should say that both actions share one flow.

A test should pin the pairing rather than each chain alone. With fromRegister true and mKey set, a resend click must reach resendOTP and never resendOTPForRegister; with mKey null it must reach resendOTPForRegister. A case with both fromForgotPassword and fromRegister set should expect resendOTPForForget, and verifyForgetPassOTP on submit, to hold the precedence in place.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on OtpActivity, with the action chosen by the type fixed at construction: 0
  * closes the screen, 1 may restart the countdown, 2 submits the entered code, 3 leaves the screen,
- * and any other value asks for a new code. Each request passes the activity as both lifecycle
- * owner and observer callback.
+ * and any other value asks for a new code. Submitting and asking for a new code choose their
+ * request from the same flow, so a resent code fits the verification that follows. Each request
+ * passes the activity as both lifecycle owner and observer callback.
  */
 package app.otp
 
@@ -13,6 +14,24 @@
 import torriren.android.easy.view.activity.otp.OtpActivity
 
 class OtpClickListener(val activity: OtpActivity, val type:Int) : View.OnClickListener  {
+    // The flows that need their own resend request. PIN, old-account and keyed verification all
+    // belong to ACCOUNT and are told apart only when a code is submitted.
+    private enum class Flow {
+        FORGOT_PASSWORD,
+        REGISTER,
+        ACCOUNT
+    }
+
+    // Forgot-password wins over register, and register counts only while mKey is null. Read on
+    // every click, because the activity's fields may change after this listener is created.
+    private fun currentFlow(): Flow {
+        return when {
+            activity.fromForgotPassword -> Flow.FORGOT_PASSWORD
+            activity.mKey==null&&activity.fromRegister -> Flow.REGISTER
+            else -> Flow.ACCOUNT
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
@@ -34,17 +53,18 @@
                     activity.showToast(activity,activity.getString(R.string.error_empty_otp))
                 else {
                     activity.showProgressDialog(activity.getString(R.string.progress_loading))
-                    // Flags are checked in order: forgot-password first, then register without
-                    // mKey, then PIN, then old-account when mKey is null, and finally the full
-                    // verification with mKey.
-                    if (activity.fromForgotPassword) {
+                    // currentFlow settles forgot-password and register. What remains is the
+                    // account flow, checked in order: PIN, then old-account when mKey is null,
+                    // and finally the full verification with mKey.
+                    val flow = currentFlow()
+                    if (flow == Flow.FORGOT_PASSWORD) {
 
                         activity.viewModel.verifyForgetPassOTP(
                             activity.email ?: "",
                             activity.userPhone, activity.otpTxt.toString(), activity, activity
                         )
                     }
-                    else if(activity.mKey==null&&activity.fromRegister) {
+                    else if(flow == Flow.REGISTER) {
                         activity.viewModel.verifyRegisterOTP(
                             activity.regInfo,
                             activity.otpTxt.toString(), activity, activity
@@ -80,12 +100,14 @@
                 activity.finish()
             }else->{
 
-                if (activity.fromForgotPassword)
+                // Must be the flow that submitting uses, so the new code can be verified.
+                val flow = currentFlow()
+                if (flow == Flow.FORGOT_PASSWORD)
                     // Sends the phone if non-empty, otherwise the email, or an empty string if
                     // that is null.
                     activity.viewModel.resendOTPForForget((if(activity.userPhone.isNotEmpty())activity.userPhone else activity.email)?:"",activity,activity)
 
-                else if(activity.fromRegister)
+                else if(flow == Flow.REGISTER)
                     activity.viewModel.resendOTPForRegister(activity.regInfo,activity,activity)
 
                 else
